The personal center needs both the account information and a refreshed user record, but the presenter only offers them as two unrelated requests. A screen that asks for both loses its loading state as soon as the user reply arrives, even if the account information is still on its way, so it can look finished while showing old figures. Let a screen ask for both in one call and have the loading state end once, when both have been answered, whether they succeed or fail. The two existing requests must keep behaving as they do today.

The presenter has two operations that treat the loading state differently. updateUser calls hideLoading on success, just before onUpdateUser, and calls it again on failure. getAccountInfo never touches the loading state: it passes the payload to onAccountInfo or the message to showError. Each is reasonable alone. The gap appears when a screen wants both, because nothing ties the two replies together and only the user reply decides when loading ends.

Take a screen that calls both, with the user reply arriving after 200 ms and the account reply after 900 ms. Under the present lines hideLoading runs at 200 ms, and onAccountInfo follows 700 ms later on a screen that already looks settled. With the combined call, a counter starts at 2, drops to 1 at 200 ms while onUpdateUser still delivers the user at once, and reaches 0 at 900 ms. Only then does hideLoading run, immediately followed by onAccountInfo.

The simplest idea would be to call hideLoading from the account callbacks as well. That does not help: loading would still end at the first reply, and a screen that only asks for account information would suddenly get a hideLoading it does not get today. Chaining the requests, with the user refresh started from the account callback, would give one clear end, but it makes the user wait for two round trips in a row and needs a decision on what an account failure does to the second request. Counting replies keeps the requests parallel and independent.

So I move each request body into a private method that takes the counter, and add refreshAll, which creates one counter of 2 and hands it to both. updateUser passes a counter of 1, so its single reply brings it to 0 and hideLoading still comes before onUpdateUser, or stands alone on failure. getAccountInfo passes null, which means the request has no share in the loading state, and it keeps sending only onAccountInfo or showError. I prefer null there to a dummy count, since a count that never reaches 0 would be harder to read.

The counter has to be set to 2 before either request goes out. If one of the managers answers straight away, say from a cache, the first reply then only takes it to 1 and loading stays on for the other. I use AtomicInteger because the callbacks probably arrive on the main thread, but this class does not enforce that, and the cost is nil. The counter is local to each call, so two overlapping refreshes do not disturb each other's count; the earlier one to complete still ends loading, just as two overlapping updateUser calls do now.

Failures count like successes, otherwise one failed request would leave the screen loading for good. If the account request fails at 100 ms and the user request at 400 ms, showError runs at 100 ms with the counter at 1, and hideLoading runs at 400 ms. A failed user refresh stays silent, as it is today; changing that is a separate decision. The count is taken outside the view check, and the helper checks the view itself before calling hideLoading, so a detached view is still left alone. What remains to be checked is that both managers always answer their callback, because a request that is silently dropped would now hold the loading state open.

I leave the contract interface as it is, so refreshAll is reachable through the MinePresenter type. Several screens construct this presenter with just themselves as the view, and that keeps working because the constructor is untouched. The comments about when loading ends, and the one naming getAccountInfo as the place that uses getData, need to follow the new structure.

Tests should pin hideLoading being called exactly once for refreshAll, after the second reply, in both arrival orders and for every mix of success and failure. They should also pin that getAccountInfo alone never calls hideLoading, and that updateUser alone calls it once and before onUpdateUser. The managers are reached through instance(), so a test probably needs some way to substitute them.

@@ -3,7 +3,8 @@
  * WalletManager and a refreshed user record from UserManager. Account data is unwrapped with
  * getData(), but the user is read with getContent(), so the two replies are unpacked through
  * different accessors. Errors from the account request reach showError, while the user refresh
- * only ends the loading state.
+ * only ends the loading state. refreshAll sends both requests together and ends the loading
+ * state once, when the later of the two replies has arrived.
  */
 package cn.cy.mobilegames.discount.sy16169.android.mvp.presenter;
 
@@ -17,6 +18,8 @@
 import cn.cy.mobilegames.discount.sy16169.common.mvp.model.ErrorMessage;
 import cn.cy.mobilegames.discount.sy16169.common.mvp.presenter.BasePresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 个人中心
  */
@@ -27,9 +30,31 @@
 
     @Override
     public void getAccountInfo() {
+        // Sent on its own, this request leaves the loading state alone.
+        requestAccountInfo(null);
+    }
+
+    @Override
+    public void updateUser() {
+        requestUser(new AtomicInteger(1));
+    }
+
+    /**
+     * Requests the account information and the user together. Each result is delivered as soon as
+     * it arrives; the loading state ends once both requests have succeeded or failed.
+     */
+    public void refreshAll() {
+        // Set to 2 before either request is sent, so an immediate reply cannot end loading early.
+        AtomicInteger pending = new AtomicInteger(2);
+        requestAccountInfo(pending);
+        requestUser(pending);
+    }
+
+    private void requestAccountInfo(final AtomicInteger pending) {
         WalletManager.instance().getAccountInfo(new DataSource.Callback<SuperResult<AccountInfo>>() {
             @Override
             public void onDataLoaded(SuperResult<AccountInfo> Container) {
+                finishRequest(pending);
                 if (getView() != null) {
                     // The AccountInfo payload is delivered without a null check.
                     getView().onAccountInfo(Container.getData());
@@ -38,6 +63,7 @@
 
             @Override
             public void onDataFailure(ErrorMessage error) {
+                finishRequest(pending);
                 if (getView() != null) {
                     getView().showError(error.getMsg());
                 }
@@ -45,26 +71,32 @@
         });
     }
 
-    @Override
-    public void updateUser() {
+    /**
+     * Counts one reply and ends the loading state when no other is outstanding. A null counter
+     * means the request has no share in the loading state.
+     */
+    private void finishRequest(AtomicInteger pending) {
+        if (pending != null && pending.decrementAndGet() == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
 
+    private void requestUser(final AtomicInteger pending) {
         UserManager.instance().updateUser(new DataSource.Callback<SuperResult<User>>() {
             @Override
             public void onDataLoaded(SuperResult<User> Container) {
-                // hideLoading runs before onUpdateUser here and also on failure, so the loading
-                // state ends however the request finishes.
+                // The reply is counted before onUpdateUser here and also on failure, so the
+                // loading state ends however the request finishes.
+                finishRequest(pending);
                 if (getView() != null) {
-                    getView().hideLoading();
-                    // The user comes from getContent(), not getData() as in getAccountInfo.
+                    // The user comes from getContent(), not getData() as in requestAccountInfo.
                     getView().onUpdateUser(Container.getContent());
                 }
             }
 
             @Override
             public void onDataFailure(ErrorMessage error) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                finishRequest(pending);
             }
         });
     }
